Creating a pool from the palette selects it, but that selection does not follow the command through undo and redo. Undo takes the pool away and never brings back what the user had selected before, and redo returns the pool without selecting it.

We want redo to select the pool just as the first creation does. If the pool or something inside it is selected at undo, the earlier selection should come back; any other selection stays untouched. A pool that has no edit part yet should simply stay unselected, without an error being reported. Without a viewer nothing changes.

The command has three moments that matter to the user: creating the pool, undoing it and redoing it. Only the first one does anything about selection today. In execute, once createPool has returned, the code looks up the pool's edit part in the viewer's registry and hands it to setSelection. The undo method only calls remove on the pool, and redo only adds the same pool back at index 0. So the selection is changed once, and nothing ever accounts for that change again.

Take a diagram where a task T is selected and the user drops a new pool P. After execute the selection is P, and T has been replaced without any record of it. On undo, P leaves the diagram. Its edit part goes with it, and GEF drops a removed part from the selection, so the user ends up with nothing selected instead of T. On redo, P comes back at the top, but the selection stays as it was, so the result of redo differs from the result of execute. With the new lines the same sequence gives P, then T, then P again.

The cause is simply that the previous selection is thrown away. The command therefore needs one more piece of state: what was selected at the moment just before it selects the pool. That belongs in this command and not in a general listener on the viewer, because this command is the one that overrides the user's selection, and it already holds the viewer and the pool.

I have to choose between remembering edit parts and remembering their models. Edit parts are the more direct choice, since getSelectedEditParts returns them, but they are not stable. When a model object is taken out of a diagram and put back, GEF normally builds a new edit part for it, and a stored reference to the old one would point at something no longer on the canvas. The models survive that, as redo itself shows by putting the same pool object back. So previousSelection holds models, and restoring looks each one up in the registry, which is the same lookup execute already does for the pool.

I read getSelectedEditParts and not getSelection for a particular reason. When nothing is selected, getSelection on a GEF viewer reports the contents part instead, and restoring that would select the diagram where the user had nothing selected. The plain list is empty in that case, so previousSelection is empty too, and setting an empty StructuredSelection clears the selection. That is the honest equivalent of what was there before.

Recording and selecting go together in one private method, selectPool, which both execute and redo call. Redo must record afresh. Suppose the user undoes the pool, clicks a different task U and then presses redo. A second undo should return to U, not to the T that was selected before the very first creation. Because the recording happens each time the pool is about to be selected, that works without any special case in redo.

Undo needs more care, since the user may have moved on since the pool was created. If they have since selected a task in some other pool, putting T back would take away a choice they made deliberately. So undo restores only when the current selection touches the pool. I check each selected part and walk up through its parents, comparing models with the pool by identity. A lane or task inside the new pool counts as well, because it disappears together with the pool.

That question has to be asked before the removal. Once remove has run, the pool's parts are probably gone from the viewer and the walk would find nothing. Hence the local boolean in undo, which is filled first and used after the pool is gone. Connections are a small exception: in GEF their edit parts usually hang off the root and not off the shape they touch, so a selected flow line alone would not count as being inside the pool. In that case undo behaves as it does today, which I find acceptable.

The existing comment in undo says that a failed execute leaves pool null and that undo then throws a NullPointerException. I keep that behaviour and the comment. The check that runs ahead of it does not dereference the pool; it only compares against it, so the exception still comes from the same call. The restoring step, on the other hand, runs after the model has already been changed correctly. A failure there should not make the undo look failed, so I catch it and pass it to handleException, as execute and redo do with theirs.

There is one more visible difference. The present comment in execute admits that a missing registry entry gives a null edit part, and the code then builds a StructuredSelection from that null. JFace probably rejects it, so the user would get an error report although the pool was created properly. Now that redo goes through the same method, that weakness would spread to redo, where no such report can arise today. So selectPool skips the selection when there is no edit part, and the pool is just left unselected.

Restoring follows the same rule for each remembered model. If one of them no longer has an edit part, it is left out and the others are still selected. With T and U remembered and only U still registered, the selection after undo is U alone. If none of them can be found, the selection is cleared, and that is no worse than what undo leaves behind now.

Without a viewer, none of this has any effect. The selecting method does nothing when viewer is null, and the check in undo answers false, so undo is just the removal. This matters because BPDEditorCommandsTest and BPDContainerEditPolicy both construct the command with no arguments and then call setDiagram, and that contract does not change. The pool is still created as "Untitled" with a size of 500 by 200 and still returns to index 0 on redo. The list starts out empty and not null, so a viewer set only after execute cannot trip the restoring step.

I use raw List and Iterator with explicit casts. The existing cast on the registry lookup suggests the code is written against an untyped GEF API, and raw types compile whichever way the library is declared. The only new imports are three classes from java.util.

A test should use a viewer whose registry follows the diagram and pin down a few sequences. With T selected, execute, undo and redo should give P, T and P. Selecting U between undo and redo should make the next undo return to U. Selecting something outside the pool before undo should leave that selection alone, while selecting a child of the pool should bring T back. A registry without an entry for the pool should leave the selection as it was and report nothing. Finally, the same three steps without a viewer should only change the diagram.

@@ -7,6 +7,10 @@
 import com.alvilin.bpd.model.view.BPDViewPool;
 import com.alvilin.client.ae.AEPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -16,6 +20,8 @@
 
 /**
  * Undoable command that adds an "Untitled" 500 by 200 pool to the diagram and selects it.
+ * Redo selects the pool again. Undo brings back the selection that the pool replaced, unless the
+ * user has selected something outside the pool in the meantime.
  */
 public class CreatePoolCommand extends Command
 {
@@ -26,6 +32,9 @@
    private Rectangle location;
    private EditPartViewer viewer;
    private BPDViewPool pool;
+   // Models, not edit parts: an edit part may be replaced when its model leaves the diagram and
+   // comes back.
+   private List previousSelection = new ArrayList();
 
    /**
     * Create a new command
@@ -57,14 +66,7 @@
          // The diagram must be set first; with no diagram this throws, the error is reported, and
          // pool stays null.
          pool = this.diagram.createPool("Untitled", new BPDSizeImpl(500, 200));
-         if ( viewer != null )
-         {
-            // Selecting the pool needs its edit part to be registered already; a missing entry
-            // gives a null edit part.
-            EditPart editPart = (EditPart) viewer.getEditPartRegistry().get(this.pool);
-            StructuredSelection selection = new StructuredSelection(editPart);
-            this.viewer.setSelection(selection);
-         }
+         selectPool();
       }
       catch(Exception e)
       {
@@ -85,6 +87,7 @@
          // Redo puts back the pool that undo removed, at the top where execute created it, so the
          // commands after this one find their pool in the diagram again.
          ((BPDBusinessProcessDiagramImpl)this.diagram).add((BPDPoolImpl)this.pool, 0);
+         selectPool();
 
       }
       catch (Exception e)
@@ -101,8 +104,21 @@
        if (logger.isDebugEnabled()) {
            logger.debug("BEGIN: undo()");
        }
+      // Asked before the removal, because the edit parts of the pool go away with it.
+      boolean poolSelected = isPoolSelected();
       // Not guarded: if execute failed, pool is null and undo throws a NullPointerException.
       this.pool.remove();
+      if ( poolSelected )
+      {
+         try
+         {
+            restoreSelection();
+         }
+         catch (Exception e)
+         {
+            AEPlugin.getAEPlugin().handleException(e);
+         }
+      }
    }
 
    /**
@@ -149,4 +165,67 @@
    {
       this.viewer = viewer;
    }
+
+   /**
+    * Select the pool, and remember what was selected until now
+    */
+   private void selectPool()
+   {
+      if ( viewer != null )
+      {
+         this.previousSelection = new ArrayList();
+         for (Iterator iter = viewer.getSelectedEditParts().iterator(); iter.hasNext();)
+         {
+            this.previousSelection.add(((EditPart) iter.next()).getModel());
+         }
+         // Without a registered edit part the pool stays unselected.
+         EditPart editPart = (EditPart) viewer.getEditPartRegistry().get(this.pool);
+         if ( editPart != null )
+         {
+            this.viewer.setSelection(new StructuredSelection(editPart));
+         }
+      }
+   }
+
+   /**
+    * Check if the pool, or a part inside it, is selected in the viewer
+    * @return
+    */
+   private boolean isPoolSelected()
+   {
+      if ( viewer == null )
+      {
+         return false;
+      }
+      for (Iterator iter = viewer.getSelectedEditParts().iterator(); iter.hasNext();)
+      {
+         EditPart editPart = (EditPart) iter.next();
+         while ( editPart != null )
+         {
+            if ( editPart.getModel() == this.pool )
+            {
+               return true;
+            }
+            editPart = editPart.getParent();
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Select again what was selected before the pool, leaving out what has no edit part any more
+    */
+   private void restoreSelection()
+   {
+      List editParts = new ArrayList();
+      for (Iterator iter = this.previousSelection.iterator(); iter.hasNext();)
+      {
+         Object editPart = viewer.getEditPartRegistry().get(iter.next());
+         if ( editPart != null )
+         {
+            editParts.add(editPart);
+         }
+      }
+      this.viewer.setSelection(new StructuredSelection(editParts));
+   }
 }
